The factory test always builds its Feign target with the same name, "order-service", so nothing shows that the group, command and pool keys come from the annotations rather than from the target name. It should cover a differently named target, so that a regression to name-derived keys is caught.

The `setter(Class<?>)` helper builds a `Target.HardCodedTarget` with the name "order-service" and the URL "http://order-service". Only the interface changes between calls. Every assertion on keys therefore runs against that one target name. The expected keys "orders", "findOrder" and "orders-pool" already differ from "order-service". Even so, the test never shows that they stay put when the target name changes. A factory that mixed the target name into a key in some cases, for example only when an annotation were absent, would go unnoticed.

I keep `setter(Class<?>)` as it is for the existing tests and add an overload, `setter(Class<?>, String)`, that takes the target name. The one-argument form delegates with "order-service", so `keysAndPropertiesComeFromMethodClassAndPackage` and `assertFails` behave exactly as before. The URL stays the fixed existing string. Only the name is the variable under test, and the factory presumably keys off the name, not the URL. The helper's comment says the name and URL are fixed, so it needs a matching correction.

The new test builds a command for `OrderApi` with the target name "renamed-service". It asserts the same three key names as the first test. Through the present helper this case cannot be written, since the helper fixes the target name. With the overload, "order-service" and "renamed-service" should both give group "orders", command key "findOrder" and pool "orders-pool". I deliberately leave out property assertions such as the 3000 timeout. Hystrix probably caches command properties per command key, and the first test has already created "findOrder". A repeated timeout check could then pass from that cache whatever the second setter carried, so it would prove nothing.

The failure cases are untouched. `DefaultPoolApi` and `ShortPackageApi` still go through the one-argument helper, and their expected messages stay the same.

@@ -28,10 +28,14 @@
 public class HystrixFeignSetterFactoryTest {
 
     private static HystrixCommand.Setter setter(Class<?> type) throws Exception {
+        return setter(type, "order-service");
+    }
+
+    private static HystrixCommand.Setter setter(Class<?> type, String name) throws Exception {
         // The factory is an inner class, so it needs an enclosing HystrixFeignConfiguration.
-        // Target name and URL are fixed; only the interface varies.
+        // The target URL is fixed; only the interface and the target name vary.
         return new HystrixFeignConfiguration().new HystrixFeignSetterFactory()
-                .create(new Target.HardCodedTarget<>(type, "order-service", "http://order-service"),
+                .create(new Target.HardCodedTarget<>(type, name, "http://order-service"),
                         type.getMethod("find", Long.class));
     }
 
@@ -57,6 +61,19 @@
     }
 
     @Test
+    public void keysDoNotDependOnTargetName() throws Exception {
+        HystrixCommand<String> command = new HystrixCommand<String>(setter(OrderApi.class, "renamed-service")) {
+            @Override
+            protected String run() {
+                return null;
+            }
+        };
+        assertEquals("orders", command.getCommandGroup().name());
+        assertEquals("findOrder", command.getCommandKey().name());
+        assertEquals("orders-pool", command.getThreadPoolKey().name());
+    }
+
+    @Test
     public void misplacedPropertiesFail() throws Exception {
         assertFails(OrderApi.DefaultPoolApi.class, "maxQueueSize");
         // ShortPackageApi sits in cn.hystrixtest, only two package levels deep, which the factory
